A badge's corner can only be chosen before its first show(). Calling setBadgePosition after the badge is on screen quietly changes nothing, and later show() calls only touch visibility. So the only way to move a badge today is to throw it away and build a new one. Changing the position should move an already-attached badge straight away, whichever way the badge was attached. Setting it before show() should keep working as it does now.

Today setBadgePosition only stores the value in badgePosition. The corner is worked out once, inside show(). There the top and left booleans become either two RelativeLayout rules (ALIGN_TOP/ALIGN_BOTTOM and ALIGN_LEFT/ALIGN_RIGHT against the target's id) or a FrameLayout gravity. That only happens in the branch guarded by getParent() == null. Once the badge has a parent, nothing reads badgePosition again, which the header comment admits. A screen that wants to move a badge after showing it has no way to do so.

The badge's own layout params already record how it was attached. If they are RelativeLayout.LayoutParams, the badge sits in the target's RelativeLayout. If they are FrameLayout.LayoutParams, it sits in the wrapping container that show() built. So setBadgePosition can check getLayoutParams() and replace them with params built for the new corner. I prefer this to re-running show(). Re-attaching would mean detaching the badge and, in the frame case, unwrapping the target again, which is far more disruptive than swapping params. To keep both paths in agreement, I move the corner logic out of show() into small private helpers. One decides top, one decides left, one builds the relative params and one builds the frame params. show() then calls the same builders it used to write inline. Building fresh RelativeLayout params also sidesteps having to remove the old rules one by one.

Some edge cases need care. Before the first show() the badge has never been given params, so getLayoutParams() is null. Both instanceof checks then fail and only the field changes, exactly as today. That is the path the settings screen uses: it sets POSITION_TOP_RIGHT, then calls show(). The relative builder uses target.getId(). By the time the badge has relative params, show() has already given the target an id if it lacked one, so the rules still point at a real view. RelativeLayout.LayoutParams is not a FrameLayout.LayoutParams, so the two checks cannot both match. Unknown position values still fall back to top-right, because the helpers keep the exact conditions show() had. Visibility is left alone, so moving a hidden badge does not reveal it. Two comments become false and need mending: the header comment that says the position must be set before the first show(), and the constants comment that credits show() alone with the fallback.

Here are two examples. In a RelativeLayout, show() with the default TOP_RIGHT gives ALIGN_TOP and ALIGN_RIGHT. A later setBadgePosition(POSITION_BOTTOM_LEFT) currently leaves the badge at the top right. With the new code the params are replaced by ones holding ALIGN_BOTTOM and ALIGN_LEFT. In the wrapped case, gravity Gravity.TOP | Gravity.RIGHT becomes Gravity.BOTTOM | Gravity.LEFT on the same call.

A test should attach a badge in each kind of parent and check the rules or gravity before and after a position change. It should also check that setting the position before show() still attaches at that corner. The existing settings test only looks for a visible BadgeView child, and that should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A small TextView badge that show() attaches beside its target the first time it is called and
- * makes visible on every call. The corner comes from badgePosition, which must be set before the
- * first show() to take effect. Later calls only change visibility, since the badge already has a
- * parent.
+ * makes visible on every call. The corner comes from badgePosition. Setting it before the first
+ * show() picks the corner used when attaching; setting it afterwards moves the attached badge at
+ * once. Later show() calls only change visibility, since the badge already has a parent.
  */
 package com.dalvonor.healthy.views;
 
@@ -24,7 +24,7 @@
 public class BadgeView extends TextView {
 
     /**
-     * Any value other than these falls back to top-right, because show() treats it as neither
+     * Any value other than these falls back to top-right, because the badge treats it as neither
      * bottom nor left.
      */
     public static final int POSITION_TOP_LEFT = 1;
@@ -55,6 +55,36 @@
 
     public void setBadgePosition(int position) {
         this.badgePosition = position;
+        // Once attached, the badge is moved at once by replacing its layout params with ones for
+        // the new corner; before that, show() picks the corner up when it attaches.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams(relativeParams());
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            setLayoutParams(frameParams());
+        }
+    }
+
+    private boolean isTop() {
+        return badgePosition != POSITION_BOTTOM_LEFT && badgePosition != POSITION_BOTTOM_RIGHT;
+    }
+
+    private boolean isLeft() {
+        return badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+    }
+
+    private RelativeLayout.LayoutParams relativeParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(isTop() ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, target.getId());
+        lp.addRule(isLeft() ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, target.getId());
+        return lp;
+    }
+
+    private FrameLayout.LayoutParams frameParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (isTop() ? Gravity.TOP : Gravity.BOTTOM) | (isLeft() ? Gravity.LEFT : Gravity.RIGHT));
     }
 
     public void show() {
@@ -62,19 +92,13 @@
         // In any other case, such as a repeated call, only visibility is set.
         if (getParent() == null && target != null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
-            boolean top = badgePosition != POSITION_BOTTOM_LEFT && badgePosition != POSITION_BOTTOM_RIGHT;
-            boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
             if (parent instanceof RelativeLayout) {
                 // Relative rules refer to the target by id, so a target without one is given a
                 // generated id first.
                 if (target.getId() == View.NO_ID) {
                     target.setId(View.generateViewId());
                 }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, target.getId());
-                lp.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, target.getId());
-                parent.addView(this, lp);
+                parent.addView(this, relativeParams());
             } else {
                 // The target's index and LayoutParams are read before removal, so the wrapping
                 // FrameLayout takes the target's slot and size in the parent while the target
@@ -85,10 +109,7 @@
                 FrameLayout container = new FrameLayout(getContext());
                 container.addView(target, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT));
-                container.addView(this, lp);
+                container.addView(this, frameParams());
                 parent.addView(container, index, targetParams);
             }
         }
